The coroutine body in `CopyToClipboardHandler.execute` does three jobs inline: it fills the clipboard, vibrates, and builds and shows the toast. The API level check and the layout details hide the sequence. The vibration length is also written twice, once for each API branch, so a later change could easily update only one of them. Please restructure the handler so that `execute` reads as a short sequence of steps and the vibration length is stated once. Behaviour must stay exactly as it is: same order, same 100 ms vibration, same toast, and no toast without a title.

The lambda that `execute` passes on first puts the clip on the clipboard, then vibrates, and finally shows a toast if `action.title` is not null. The clipboard part is short and is the reason the handler exists. The other two parts bring in details of a different kind: a `Build.VERSION.SDK_INT` comparison with a deprecated fallback, and the inflation, lookup and positioning of a custom toast view. A reader who only wants to know what happens after a copy has to go through all of that to find the three steps.

The vibration code also has a small but real duplication. The value 100 appears in `VibrationEffect.createOneShot` and again in the plain `vibrator.vibrate(100)` call, and a comment has to say that both paths use the same duration. Nothing in the code ties the two numbers together. Someone who shortens the vibration and tests only on a recent device could leave the old branch at 100 without noticing.

I will move the vibration and the toast into two private functions of the handler, and leave the clipboard lines where they are. Moving the clipboard lines out as well would be more symmetrical, but they are brief, they have no branch, and they carry the handler's main purpose, so a separate function would only add a jump for the reader. I also prefer private functions to a shared utility, because nothing here suggests that another handler needs this exact toast or this exact vibration.

Both functions take the activity as a parameter instead of reading it from `IfobsApplication` again. That way, all the steps of one execution work with the same activity, as they do today through the local `activity`. The parameter type is `Activity`, because the toast code uses `layoutInflater`, and this requires one new import. The declared type of `mainActivity` is probably an `Activity` subclass, given that the present code already reads `layoutInflater` from it, so passing it on should compile without a cast.

Inside the vibration function, the duration becomes a local value, `100L`. The suffix matters: a literal 100 is accepted directly where a `Long` is expected, but a `val` initialised with 100 would be an `Int`, and neither call would accept it. On a device with API 25, the condition is false and the present code calls `vibrator.vibrate(100)`; the new code calls `vibrator.vibrate(millis)` with the same 100. On API 26, both versions pass a one-shot effect of 100 ms with `DEFAULT_AMPLITUDE`. With the duration in one place, the comment no longer has to promise that the branches agree.

The null check on the title stays in `execute`, together with its comment, because whether a toast appears is part of the sequence rather than a detail of how the toast looks. With a title of "Copied", the present code inflates `LayoutIds.clipboard_toast`, sets the text and shows a long toast at the bottom with an offset of 40, and the new function does the same with the same values. With a null title, the copy and the vibration happen and no layout is inflated, before and after. The title parameter is a non-null `CharSequence`, which is all the text view needs, and the local `title` is smart-cast by the check.

Failures keep their timing too. The `!!` on the view lookup moves along with its comment, so a layout without `toastLayout` still throws, and it still does so after the clip is set and the vibration has started. Both functions are ordinary, non-suspending ones called directly from the lambda, so they run on the same main dispatcher, which the toast needs.

Nothing changes for callers: `ContextHandlerFactory` creates the handler with no arguments, and that keeps working, as does the null that `execute` returns. A test worth having would run the handler once with a title and once without, and check that the clip is set and a 100 ms vibration is requested both times, while a toast appears only in the first case. Running it on either side of API 26 would cover both vibration branches.

@@ -6,6 +6,7 @@
  */
 package app.dispatch.handlers
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -37,35 +38,46 @@
             val clip = ClipData.newPlainText("Copy", action.toClipboardString)
             clipboard.setPrimaryClip(clip)
 
-            val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // VibrationEffect exists from API 26 (O). Older devices fall back to the deprecated
-            // duration-only call, and both paths vibrate for 100 ms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator.vibrate(
-                    VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
-            else @Suppress("DEPRECATION") vibrator.vibrate(100)
+            vibrateBriefly(activity)
 
             val title = action.title
             // With a null title, the clipboard copy and the vibration still happen, but no toast
             // is shown.
             if (title != null) {
-                val inflater = activity.layoutInflater
-                val layout = inflater.inflate(LayoutIds.clipboard_toast, null)
-                // The !! turns a layout without the toastLayout view into an exception instead of
-                // a silently skipped toast.
-                val text = layout.findViewById<TextView>(IdRes.toastLayout)!!
-                text.text = title
-
-                Toast(activity).apply {
-                    // The toast is centred at the bottom, 40 pixels above the bottom edge.
-                    setGravity(Gravity.BOTTOM, 0, 40)
-                    duration = Toast.LENGTH_LONG
-                    view = layout
-                    show()
-                }
+                showTitleToast(activity, title)
             }
         }
 
         return null
     }
 
+    private fun vibrateBriefly(activity: Activity) {
+        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val millis = 100L
+        // VibrationEffect exists from API 26 (O). Older devices fall back to the deprecated
+        // duration-only call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(millis)
+        }
+    }
+
+    private fun showTitleToast(activity: Activity, title: CharSequence) {
+        val layout = activity.layoutInflater.inflate(LayoutIds.clipboard_toast, null)
+        // The !! turns a layout without the toastLayout view into an exception instead of
+        // a silently skipped toast.
+        val text = layout.findViewById<TextView>(IdRes.toastLayout)!!
+        text.text = title
+
+        Toast(activity).apply {
+            // The toast is centred at the bottom, 40 pixels above the bottom edge.
+            setGravity(Gravity.BOTTOM, 0, 40)
+            duration = Toast.LENGTH_LONG
+            view = layout
+            show()
+        }
+    }
+
 }
